The request length that send() declares can disagree with the bytes it actually writes. The part headers are measured with hand-counted constants, and the parameter name is counted in characters while the body is written as UTF-8. As a result, any text or file parameter whose name contains non-ASCII characters, such as a Chinese field name, produces a body longer than the declared Content-Length, and the upload fails. The declared length should always equal what is written, whatever characters the names contain. ASCII-only requests must keep exactly the same bytes and length.

send() puts the connection in fixed-length streaming mode using the value from getLength(), which sums getParamLength for every part. Both getParamLength overloads rebuild the header size from magic numbers: 49 for a text part and 102 for a file part. To that they add boundary.length() and name.length(). The writers then build the real header text with a StringBuffer and encode it with getBytes("utf-8"). The two sides agree only while every character of the name encodes to a single byte. The value is already measured in UTF-8 bytes, and so is the file name. Besides the ASCII boundary, the parameter name is the one piece counted with String.length().

Here is an example. The boundary is 8 dashes plus 32 hex digits, so 40 characters. A text parameter named "描述" with value "abc" is counted as 40 + 49 + 2 + 3 = 94. The writer sends "--", the boundary and CRLF (44 bytes), the 38-byte disposition prefix, the six UTF-8 bytes of the name, a quote and two CRLFs (5), "abc" and a CRLF. That is 98 bytes. A file parameter named "附件" pointing at a 100-byte "a.zip" is counted as 40 + 102 + 2 + 5 + 100 = 249, but 253 bytes go out. In fixed-length mode the output stream probably refuses the extra bytes, so send() ends in an exception instead of a response code.

I could simply switch name.length() to name.getBytes("utf-8").length in both overloads. That fixes today's mismatch, but it keeps the real weakness: the header format lives in two places, once as strings and once as hand-summed constants. The current comments need a whole paragraph to explain how 49 and 102 break down, which shows how fragile that is. Any later change to a header line has to be repeated as arithmetic, and nothing catches a slip until a request fails.

Instead I build each header once and use it for both measuring and writing. A private textPart(name, value) returns the complete text part: boundary line, disposition line, blank line, value and trailing CRLF. getParamLength(String, String) becomes the UTF-8 byte count of that string, and writeTextParams writes exactly those bytes. A private fileHeader(name, file) returns everything in a file part before the data. getParamLength(String, File) becomes its UTF-8 byte count plus value.length() plus 2 for the CRLF after the data. writeFileParams writes that header, streams the file and writes the CRLF, as it does now. Measuring and writing now encode equal strings, built by the same method, with the same charset, so they cannot drift apart. That also holds for odd inputs such as unpaired surrogates, which getBytes replaces the same way on both sides.

I leave the closing delimiter alone. paramsEnd and the "+8" in getLength involve only the boundary, which is ASCII. The wire format does not change at all: header lines, their order, files before text, and the closing boundary all stay the same. Only the counting changes. For ASCII names the result is identical. "descinfo" with a 3-byte value still counts 40 + 49 + 8 + 3 = 100, since textPart yields 44 + 38 + 8 + 5 + 3 + 2 bytes. The caller in the feedback logic uses ASCII names such as feedbackinfo, descinfo and file1, so its requests stay byte for byte the same.

The measuring methods now allocate the header string twice per part, once in getLength and once when writing. The number of parts is tiny next to the file data, so that cost does not matter. The file size is still read at length time, so a file that changes before it is written still breaks the fixed length, and the comment keeps saying so. The (int) cast in send() is a separate matter and I leave it alone.

Some comments become false and need mending: the ones that explain 49 and 102, and the writer comments that say the header text "matches" the length method. They should now say that both sides use the same built string. The StringBuffer style and the "utf-8" charset name stay as the file already uses them.

A test should send, to a local endpoint or a capturing stream, a text part and a file part with non-ASCII names and values. It should check that the number of bytes written equals getLength(). A second case should check that an all-ASCII request produces exactly the same byte sequence and length as before.

@@ -256,11 +256,24 @@
 	 * @throws Exception
 	 */
 	private long getParamLength(String name, String value) throws Exception {
-		// 49 is the fixed text of a text part: "--" and CRLF around the boundary (4), the
-		// Content-Disposition prefix up to the opening quote (38), the quote and two CRLFs after
-		// the name (5), and the trailing CRLF (2). The boundary is 8 dashes plus 32 hex digits, 40
-		// chars, so name "descinfo" with a 3-byte value counts 40+49+8+3 = 100.
-		return boundary.length() + 49 + name.length() + value.getBytes("utf-8").length;
+		// Counts the UTF-8 bytes of exactly the text writeTextParams sends, so non-ASCII names
+		// and values are measured the same way they are written.
+		return textPart(name, value).getBytes("utf-8").length;
+	}
+	
+	/**
+	 * 生成一个文本参数的完整内容
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private String textPart(String name, String value) {
+		return new StringBuffer() //写入一个参数，用“--”+边界串开始
+			.append("--").append(boundary).append("\r\n")
+			.append("Content-Disposition: form-data; name=\"")
+			.append(name).append("\"\r\n\r\n")
+			.append(value).append("\r\n")
+			.toString();
 	}
 	
 	/**
@@ -271,10 +284,26 @@
 	 * @throws Exception
 	 */
 	private long getParamLength(String name, File value) throws Exception {
-		// 102 = 4 (boundary line) + 38 (disposition prefix) + 13 ("; filename=") + 45 (closing
-		// quote, CRLF, Content-Type line and blank line) + 2 (CRLF after the data). The file size
-		// is read now, so the file must not change before it is written.
-		return boundary.length()+102+name.length()+value.getName().getBytes("utf-8").length+value.length();
+		// The UTF-8 bytes of the same header text writeFileParams sends, plus the file data and
+		// the CRLF after it (2). The file size is read now, so the file must not change before it
+		// is written.
+		return fileHeader(name, value).getBytes("utf-8").length + value.length() + 2;
+	}
+	
+	/**
+	 * 生成一个文件参数的头部内容
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private String fileHeader(String name, File value) {
+		return new StringBuffer()
+			.append("--").append(boundary).append("\r\n")
+			.append("Content-Disposition: form-data; name=\"")
+			.append(name).append("\"; filename=\"")
+			.append(value.getName())
+			.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+			.toString();
 	}
 	
 	/**
@@ -308,17 +337,12 @@
 	 * @throws Exception
 	 */
 	private void writeTextParams(OutputStream o) throws Exception {
-		// Each list value becomes its own UTF-8 part, with the same header text that
+		// Each list value becomes its own UTF-8 part, built by textPart, the same text that
 		// getParamLength(String, String) counts.
 		for (String name : textParams.keySet()) {
 			List<String> list = textParams.get(name);
 			for (String value : list) {
-				o.write((new StringBuffer() //写入一个参数，用“--”+边界串开始  
-					.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"")
-					.append(name).append("\"\r\n\r\n")
-					.append(value).append("\r\n")
-					.toString()).getBytes("utf-8"));
+				o.write(textPart(name, value).getBytes("utf-8"));
 			}
 		}
 	}
@@ -329,18 +353,12 @@
 	 * @throws Exception
 	 */
 	private void writeFileParams(OutputStream o) throws Exception {//写入文件的流   
-		// File parts are written before text parts. The header text matches getParamLength(String,
-		// File), and the data is streamed straight from disk.
+		// File parts are written before text parts. The header comes from fileHeader, the same
+		// text that getParamLength(String, File) counts, and the data is streamed straight from disk.
 		for (String name : fileParams.keySet()) {
 			List<File> list = fileParams.get(name);
 			for (File value : list) {
-				o.write((new StringBuffer()
-					.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"")
-					.append(name).append("\"; filename=\"")
-					.append(value.getName())
-					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.toString()).getBytes("utf-8"));
+				o.write(fileHeader(name, value).getBytes("utf-8"));
 				writeFile(value, o);
 				o.write("\r\n".getBytes("utf-8"));
 			}
